The chart's pointer does not always stay on the data it shows. A touch near the right edge reports a slot one past the last amount, and dragging past the left edge reports -1. With no amounts the touch maths divides by zero and still reports slot 0. Without a listener the chart never leaves its touching state, so animation updates stop moving the pointer. The "now" marker uses a truncated slot width that drifts from the filled area. Touches and the pointer should only ever land on existing slots, spaced as the area draws them.

The chart turns x positions into slots in four places, and they do not all do it the same way. onDraw spaces the filled area with a float division of the width by the amount count. onTouchEvent rounds the touch x to the nearest slot boundary with that same float spacing but never bounds the result. setAnimationIndex multiplies the float spacing by the index it is given. drawNowLabel divides the width by the count with integers. Neither the touch path nor setAnimationIndex checks for an empty list.

The unbounded touch index is the clearest problem. With 24 amounts on 480 pixels, a touch at x 475 gives 23.75 plus 0.5, which truncates to 24. The pointer goes to x 480, and onIndexChanged receives 24, one past the last amount. The map fragment reacts to that index and probably uses it to pick a frame, so it gets a slot that does not exist. A move to the left of the view is just as bad. At x -30 the sum is -1.5 plus 0.5, so index -1 is reported and pointerX becomes -20, which also hides the pointer in onDraw because it tests pointerX >= 0.

An empty list is handled by accident rather than on purpose. The width divided by zero amounts is Infinity, x over Infinity is 0, and the touch reports index 0 while pointerX becomes 0 times Infinity, which is NaN. setAnimationIndex with no amounts gives NaN for index 0 and Infinity for any larger index. Infinity passes the pointerX >= 0 test, so a pointer is drawn at an infinite x.

The touching flag has its own flaw. On ACTION_UP and ACTION_CANCEL it is cleared inside the listener null check. The widget service builds a chart with no listener, and any other chart without one keeps touching true after its first touch. From then on setAnimationIndex silently ignores every call, even though the class comment says the pointer only yields while a touch is active.

Finally, drawNowLabel uses slotWidth = getWidth() / amounts.size() with ints. The existing comment already admits the drift: width 500 over 24 amounts gives 20, so index 5 sits at 100 in the shifted canvas although the area's slots are 20.83 wide. The half-label translate that the method applies first stays as it is. What I want is for the marker's slot position to use the same spacing as everything else.

My plan is to put the mapping in one place. A private slotWidth() returns the width over the amount count as a float, or 0 when there are no amounts. A private indexAt(x) keeps the existing rounding, int of x over the slot width plus 0.5, and then clamps the result between 0 and amounts.size() - 1. The rounding itself is correct. The area draws amount i at i times the slot width, so the nearest boundary is the nearest data point. Only the range was missing. I keep the truncating cast instead of switching to Math.round. For every non-negative x the two agree, and for negative x the clamp makes the difference moot.

I considered clamping only pointerX and leaving the reported index alone, but the listener is the consumer that breaks. Bounding the index once and deriving the pointer from it keeps the two consistent. I also considered rejecting touches outside the view. That would make a drag past the edge freeze at whatever slot it last reported. Pinning to the first or last slot matches what a user dragging off the end expects.

In onTouchEvent, ACTION_DOWN still sets touching and still calls onTouchStarted, so every start keeps its matching end. The slot work only runs when there are amounts. With an empty list there is no index to report, so neither onIndexChanged nor the pointer is touched. ACTION_MOVE likewise does nothing without amounts. For data, it reports only changed slots and invalidates as before. The listener sees the same order of calls, onTouchStarted then onIndexChanged, though invalidate now comes after onTouchStarted rather than before it, which makes no difference to drawing. ACTION_UP and ACTION_CANCEL now clear touching unconditionally and call onTouchEnded only when there is a listener. The now-unused widthInterval and amountSize locals go away, and the comment about the right edge giving the amount count moves, corrected, onto indexAt.

setAnimationIndex keeps its meaning: the pointer goes to the start of the given slot when no touch owns it. With no amounts it now sets pointerX to -1, which hides the pointer instead of setting it to NaN or drawing it at Infinity. I do not clamp the animation index. The caller drives it from its own frame list, and the existing behaviour for valid indices should stay bit for bit. The test's case of 24 dummy frames, index 6 on 480 pixels, still gives 20 times 6, so x 120. setPrecipitation gets a matching step: when the new list is empty, pointerX returns to -1 and lastIndex to -1, so a pointer left over from earlier data does not hang over an empty chart. A shorter but non-empty list leaves the pointer where it is until the next touch or animation index, as today.

In drawNowLabel the marker position becomes slotWidth() times nowIndex as a float. Both the dashed line and the label box translate use it, and the -1 check now runs before it is computed. The method already returns early for an empty list, so slotWidth() never yields 0 there. With width 500 and 24 amounts, index 5 moves from 100 to about 104.17 in the shifted canvas, and the old integer-division comment is replaced by that example. The nowPadding halving stays integer, as before.

There are a few edge cases. A zero width makes slotWidth() 0, so x over it is NaN or an infinity. The int cast turns those into 0, Integer.MAX_VALUE or Integer.MIN_VALUE, the clamp brings any of them into range, and pointerX ends up 0. A single amount clamps every touch to index 0. In edit mode initResources calls setPrecipitation with 24 entries, so the new empty-list reset does not fire there.

A test should pin a touch at x 475 on 480 pixels with 24 amounts to index 23 and pointer 460. A move to x -30 should report 0. A touch on an empty chart should report no index but still start and end the touch. After ACTION_UP with no listener, setAnimationIndex(6) should again move the pointer to 120. setAnimationIndex on an empty chart should leave the pointer hidden.

@@ -197,18 +197,18 @@
     canvas.translate(nowLayout.getWidth() / 2, 0);
 
     if (showNow && !amounts.isEmpty()) {
-      // Integer division: width 500 over 24 amounts gives 20, so index 5 puts the marker at 100 in
-      // the shifted canvas although area slots are 20.83 wide.
-      int slotWidth = getWidth() / amounts.size();
       if (nowIndex == -1) {
         return;
       }
+      // Same float slot spacing as the filled area, e.g. width 500 over 24 amounts puts index 5 at
+      // 104.17 in the shifted canvas rather than a truncated 100.
+      float nowX = slotWidth() * nowIndex;
 
       linePaint.setPathEffect(dashEffect);
       linePaint.setColor(nowColor);
       linePaint.setStyle(Paint.Style.STROKE);
       linePaint.setStrokeWidth(legendStroke);
-      canvas.drawLine(slotWidth * nowIndex, nowPadding / 2, slotWidth * nowIndex, getHeight() - textBounds.height(), linePaint);
+      canvas.drawLine(nowX, nowPadding / 2, nowX, getHeight() - textBounds.height(), linePaint);
 
       fillPaint.setColor(nowColor);
       fillPaint.setStyle(Paint.Style.FILL);
@@ -216,7 +216,7 @@
       canvas.save();
       {
         // Centres the label box on the marker line, half a padding below the top.
-        canvas.translate(slotWidth * nowIndex - nowLayout.getWidth() / 2, nowPadding / 2);
+        canvas.translate(nowX - nowLayout.getWidth() / 2, nowPadding / 2);
         // The background reaches half a padding past each side of the text and half a padding
         // below it.
         canvas.drawRect(-nowPadding / 2, 0, nowLayout.getWidth() + nowPadding / 2, nowLayout.getHeight() + nowPadding / 2, fillPaint);
@@ -356,6 +356,24 @@
     nowLayout = new StaticLayout(nowLabel, paint, (int) (Math.ceil(Layout.getDesiredWidth(nowLabel, paint))), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
   }
 
+  /**
+   * Width of one slot in pixels, the spacing the filled area uses, e.g. 480 pixels over 24
+   * amounts gives 20; 0 when there are no amounts.
+   */
+  private float slotWidth() {
+    return amounts.isEmpty() ? 0 : (float) getWidth() / amounts.size();
+  }
+
+  /**
+   * Rounds x to the nearest slot boundary and keeps the result within the slots that hold an
+   * amount, e.g. with 20-pixel slots x 50 gives 2.5 plus 0.5 and index 3, x 475 gives 23 instead
+   * of 24, and x -30 gives 0 instead of -1. Callers check that there are amounts first.
+   */
+  private int indexAt(float x) {
+    int index = (int) ((x / slotWidth()) + 0.5f);
+    return Math.max(0, Math.min(amounts.size() - 1, index));
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // Requested before the enabled check, so parents stop intercepting even when the chart ignores
@@ -367,36 +385,39 @@
     }
 
     int index;
-    int widthInterval = getWidth();
-    int amountSize = amounts.size();
 
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       touching = true;
       getParent().requestDisallowInterceptTouchEvent(true);
-      // Rounds x to the nearest slot boundary, e.g. with 20-pixel slots x 50 gives 2.5 plus 0.5,
-      // index 3 and a pointer at x 60; a touch near the right edge can give the amount count
-      // itself.
-      index = (int) ((event.getX() / ((float) widthInterval / amountSize)) + 0.5f);
-      pointerX = index * ((float) getWidth() / amounts.size());
-      invalidate();
       if (listener != null) {
         listener.onTouchStarted();
-        listener.onIndexChanged(index);
-        lastIndex = index;
+      }
+      // Without amounts there is no slot to point at or report; the touch still starts and ends.
+      if (!amounts.isEmpty()) {
+        index = indexAt(event.getX());
+        pointerX = index * slotWidth();
+        invalidate();
+        if (listener != null) {
+          listener.onIndexChanged(index);
+          lastIndex = index;
+        }
       }
     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-      index = (int) ((event.getX() / ((float) widthInterval / amountSize)) + 0.5f);
-      pointerX = index * ((float) getWidth() / amounts.size());
-      // Reports only slot changes, though the pointer is redrawn on every move.
-      if (listener != null && index != lastIndex) {
-        listener.onIndexChanged(index);
-        lastIndex = index;
-      }
-      invalidate();
+      if (!amounts.isEmpty()) {
+        index = indexAt(event.getX());
+        pointerX = index * slotWidth();
+        // Reports only slot changes, though the pointer is redrawn on every move.
+        if (listener != null && index != lastIndex) {
+          listener.onIndexChanged(index);
+          lastIndex = index;
+        }
+        invalidate();
+      }
     } else if (event.getAction() == MotionEvent.ACTION_CANCEL ||
                event.getAction() == MotionEvent.ACTION_UP) {
+      // Cleared even without a listener, so setAnimationIndex can move the pointer again.
+      touching = false;
       if (listener != null) {
-        touching = false;
         listener.onTouchEnded();
       }
     }
@@ -407,8 +428,9 @@
   public void setAnimationIndex(int animationIndex) {
     this.animationIndex = animationIndex;
     if (!touching) {
-      // Puts the pointer at the start of that slot unless a touch currently owns it.
-      pointerX = (float) getWidth() / amounts.size() * animationIndex;
+      // Puts the pointer at the start of that slot unless a touch currently owns it; without
+      // amounts there is no slot, so the pointer is hidden.
+      pointerX = amounts.isEmpty() ? -1 : slotWidth() * animationIndex;
       invalidate();
     }
   }
@@ -443,6 +465,12 @@
 
     noPrecip = amounts.isEmpty() || maxValue == 0;
 
+    // Without amounts there is no slot left to point at, so a pointer from earlier data is hidden.
+    if (amounts.isEmpty()) {
+      pointerX = -1;
+      lastIndex = -1;
+    }
+
     // Rounds the max up to a multiple of 0.5 with a floor of 1.5, e.g. 2.3 becomes 2.5 and 0.4
     // becomes 1.5; with no precipitation the scale top is 4.
     maxAmount = noPrecip ? 4 : (float) Math.max(1.5, Math.ceil(maxValue / 0.5) * 0.5);
